A frozen preferences instance can still be changed through the sets it hands out. get returns a stored Set as is, and asMap copies only byte arrays, so a Set that entered through the map given to the constructor (often a plain mutable set) reaches readers as the live object. Adding to it changes the frozen instance, and toMutable and toImmutable copies keep sharing that same set with the original. get and asMap should hand out sets as unmodifiable copies, like they already do for byte arrays, so nothing read out can change what is stored.

The class promises in its header that values are guarded against outside change. Byte arrays are copied on the way in through set, on the way out through get, and again in asMap. Sets are protected on the way in only: set stores `Collections.unmodifiableSet` over a copy of the incoming set. get and asMap do nothing for sets. get returns whatever object sits in the map, and asMap puts every non-array value into its new map by reference.

That works only while every Set in the map was stored by set. It is not the only way in. The public constructor takes a LinkedHashMap and keeps it as the backing map, and the field comment says so plainly. A map built elsewhere, probably while loading stored preferences, can hold an ordinary mutable set. The constructor does not normalise it, and nothing downstream copies it either.

Here is a concrete case under the present lines. Build an instance from a map holding one key `ids` mapped to a mutable set containing "a", with the freeze flag true. `get(ids)` returns that very set, and a caller that adds "b" to it gets no error. The frozen instance now reports {a, b}, and checkNotFrozen never runs because set was never called. The freeze flag only guards set, while get hands out a route around it.

The same aliasing spreads through the copy methods. toMutable and toImmutable build their new instance from `new LinkedHashMap(asMap())`. Since asMap passes sets by reference, the mutable copy and the frozen original end up sharing one set object. A caller that follows the usual pattern, taking `prefs.toMutable()`, reading the set for a key and changing it, changes the original as well. The original is the one the header says stays as it was.

The fix belongs where values leave the instance: make get and asMap treat a Set the way they already treat a byte array. I want one private static helper that takes a value and returns a version sharing nothing mutable with the map. A byte array becomes `Arrays.copyOf` of itself. A Set becomes `Collections.unmodifiableSet` over `CollectionUtils.copyOf` of itself, the exact expression set already uses. Anything else comes back unchanged. get returns the helper's result for the looked-up value, asMap feeds each entry's value through it, and set stores the helper's result too. That last part changes nothing for set, because the helper does exactly what the Set and byte[] branches of set do today. It just puts all three paths on one rule so they cannot drift apart.

I considered normalising values in the constructor instead, copying sets and arrays once as they come in. That clashes with the documented contract that the backing map is shared with whoever passed it. Rewriting the caller's map in place would be a surprise, and copying it into a fresh map would break the sharing that other code probably relies on; one caller reads `prefs.entries` directly. It would also miss values put into that shared map after construction. Copying at the exits covers every way a value can arrive.

I also considered wrapping the stored set in an unmodifiable view in get without copying it. That stops callers from writing through it, but a frozen instance's reader would still see later changes made by whoever owns the shared map. A view does not fix the toMutable aliasing either, because the mutable copy would still be backed by the original set. A real copy is what byte arrays get today, and sets should match.

After the change the earlier example behaves differently. `get(ids)` on the frozen instance returns an unmodifiable copy holding "a". An attempt to add "b" throws UnsupportedOperationException from the wrapper, and the stored set stays {a}. asMap on the same instance maps `ids` to its own unmodifiable copy, so toMutable now gets a set that is not the original's. A later `copy.set(ids, newSet)` replaces that entry in the copy alone, as it does today, and the original is untouched.

A byte array case stays the same. With a key mapped to {1, 2}, get returns a new array equal to {1, 2}, and writing into it leaves the stored array alone, exactly as before. Strings, numbers and booleans pass through the helper unchanged, and they are immutable anyway.

Callers should notice little. Code that reads a set through get and builds a new collection from it behaves as before. Code that tries to add to the set returned by get already failed for any set stored through set, because that set was already unmodifiable, so such code was only working by accident for sets loaded through the constructor. Casting the result of get to Set still works, because an unmodifiable set is a Set.

Some edge cases. An empty set comes back as an empty unmodifiable copy. A missing key gives null from the map, and the helper returns null untouched, so get still returns null for absent keys. Iteration order inside a copied set depends on what `CollectionUtils.copyOf` produces. It is probably an insertion-ordered set, since set already relies on it to store sets, so reading gives the same order storing does. equals and hashCode read the backing map directly and compare sets by content, so they are unaffected, and a copy still compares equal to its source.

Cost is the one thing that grows: every get of a set key and every asMap call now copies the sets involved. Preference sets are small, and asMap already allocates a fresh map on every call, so one more copy per set value is in keeping with how the class already pays for safety. Copying an already unmodifiable set stored by set is redundant, but telling the two kinds apart would need identity checks on wrapper classes that the standard library does not promise, and the rule is simpler without them.

Comments need to follow. The header should say that sets, like byte arrays, are handed out as copies by get and asMap whatever way they arrived. The field comment on entries should say its values are never returned directly. The get comment and the closing comment in asMap should mention sets as well as arrays. A test should build a frozen instance from a map holding a mutable HashSet, check that adding to the set from get throws and leaves the stored contents unchanged, and check that toMutable followed by a change to the set obtained from the copy's asMap does not reach the original. A second case should confirm that byte arrays still come back as distinct but equal arrays.

@@ -1,7 +1,9 @@
 /*
  * Keeps preference values by key in an insertion-ordered map and guards them against outside
  * change: byte arrays are copied on set, get and asMap, and sets are stored as unmodifiable
- * copies. A freeze flag passed at construction makes set throw once an instance is frozen.
+ * copies and handed out by get and asMap as unmodifiable copies as well, so a set that reached
+ * the map through the constructor cannot be changed by a reader either. A freeze flag passed at
+ * construction makes set throw once an instance is frozen.
  * toMutable and toImmutable build fresh instances from a defensive copy rather than changing this
  * one. Equality and hashing treat byte arrays by content, so copies still compare equal.
  */
@@ -19,7 +21,8 @@
 
     /**
      * Backing map, shared with whoever passed it to the constructor; its insertion order drives
-     * the order of toString and asMap.
+     * the order of toString and asMap. Its byte array and set values are never handed out
+     * directly: get and asMap return copies of them, so readers cannot change what is stored.
      */
     public final LinkedHashMap entries;
     /**
@@ -105,13 +108,9 @@
     }
 
     public final Object get(StringKey preferencesKey) {
-        Object obj = this.entries.get(preferencesKey);
-        if (obj instanceof byte[]) {
-            byte[] bArr = (byte[]) obj;
-            // Returns a copy so callers cannot change the stored array.
-            return Arrays.copyOf(bArr, bArr.length);
-        }
-        return obj;
+        // Returns a copy of an array or set so callers cannot change the stored value, even when
+        // a set arrived through the constructor's map rather than through set.
+        return detachedValue(this.entries.get(preferencesKey));
     }
 
     public final void checkNotFrozen() {
@@ -130,16 +129,9 @@
             linkedHashMap.remove(preferencesKey);
             return;
         }
-        if (obj instanceof Set) {
-            linkedHashMap.put(preferencesKey, Collections.unmodifiableSet((Set) CollectionUtils.copyOf((Iterable) (Set) obj)));
-            return;
-        }
-        if (obj instanceof byte[]) {
-            byte[] value = (byte[]) obj;
-            linkedHashMap.put(preferencesKey, Arrays.copyOf(value, value.length));
-            return;
-        }
-        linkedHashMap.put(preferencesKey, obj);
+        // Sets and byte arrays are stored as private copies, so the caller's object can change
+        // afterwards without reaching this instance.
+        linkedHashMap.put(preferencesKey, detachedValue(obj));
     }
 
     public final PreferenceMap toMutable() {
@@ -155,19 +147,13 @@
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] value2 = (byte[]) value;
-                int length = value2.length;
-                byte[] copyOf = Arrays.copyOf(value2, length);
-                Pair3 pair = new Pair3(entry.getKey(), copyOf);
-                linkedHashMap.put(pair.first, pair.second);
-            } else {
-                Pair3 pair2 = new Pair3(entry.getKey(), entry.getValue());
-                linkedHashMap.put(pair2.first, pair2.second);
-            }
+            // Byte arrays and sets go in as copies, so neither this map nor instances built from
+            // it by toMutable or toImmutable share a mutable value with this instance.
+            Pair3 pair = new Pair3(entry.getKey(), detachedValue(entry.getValue()));
+            linkedHashMap.put(pair.first, pair.second);
         }
-        // Read-only view over a new map, so later set calls on this instance do not show through.
+        // Read-only view over a new map, so later set calls on this instance do not show through,
+        // and changes to the returned values cannot reach the stored ones.
         return Collections.unmodifiableMap(linkedHashMap);
     }
 
@@ -180,6 +166,23 @@
         return new PreferenceMap(new LinkedHashMap(asMap), true);
     }
 
+    /**
+     * Copy of a stored or incoming value that shares nothing mutable with this instance: a byte
+     * array becomes a fresh array with the same contents and a set becomes an unmodifiable copy,
+     * whether it was stored by set or came in through the map handed to the constructor. Other
+     * values, including null, are returned as they are.
+     */
+    private static Object detachedValue(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bArr = (byte[]) value;
+            return Arrays.copyOf(bArr, bArr.length);
+        }
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet((Set) CollectionUtils.copyOf((Iterable) (Set) value));
+        }
+        return value;
+    }
+
     public PreferenceMap(boolean frozen) {
         this(new LinkedHashMap(), frozen);
     }
